On the main news screen the back key always counts toward leaving the app, whatever state the screen is in. If the left drawer is open, back does not close it: the first press shows the "press again to exit" toast and a quick second press quits. If a single tap has hidden the toolbar and tab strip, back does not bring them back either, and nothing else on screen hints how to restore them. Back should first undo these temporary states: close an open drawer, or bring the bars back. Only when neither applies should the existing press-twice-to-exit rule take over.

Today onKeyDown handles KEYCODE_BACK with a single unconditional call to ExitApp, then returns true. ExitApp compares the current time with lastExitClickTime. Past 2000 ms it shows the toast and records the time. Otherwise it shuts the app down: appExit, the quit report, a home-screen intent and finish. Nothing on this path looks at the drawer or at the top bars, so back means "exit" in every state of the screen.

That clashes with two temporary states the activity itself creates. The drawer can be opened from the header button, the toolbar's up action or the menu key. The toolbar and tab strip can be hidden by any single tap, through the gesture detector's onSingleTapUp. Users expect back to dismiss such overlays first. Hidden bars are the worse case, because the only way to get them back today is another single tap somewhere on the screen.

The cause of the second gap is where the visibility state lives. topViewsVisibility is a field of the anonymous GestureDetector.OnGestureListener, so only the listener knows whether the bars are hidden. The activity's key handling cannot ask. I will move that state into an activity field and route every change through one small helper. The helper records the value and applies it to both toolbar and tabStrip through the existing setViewVisibility. onSingleTapUp keeps its flip semantics but becomes a single call that passes GONE when the state is VISIBLE and VISIBLE otherwise. The back handler can then read the same field and restore the bars. Since both views always get the same value, the in-step guarantee the old comment described still holds.

For the drawer I will reuse the exact checks onKeyUp already makes for the menu key: sliderMenuFragment and its mLeftDrawerLayout non-null, and isDrawerOpen on mLeftFragmentContainerView. If all hold, closeDrawer is called on the same container view. A second helper wraps this and returns whether it closed anything, so onKeyDown can branch on it cleanly. onOptionsItemSelected uses sliderMenuFragment.isDrawerOpen() instead, but I prefer the layout-level check that onKeyUp uses. It pairs directly with the closeDrawer call on the same view. I am leaving onKeyUp alone rather than refactoring it, since its open-or-close toggle and its report are a different behaviour.

The order in onKeyDown is drawer first, then bars, then ExitApp. The drawer sits above everything, so it is what the user is looking at. The bars are the next layer of temporary state. Only a screen in its normal state should move toward exit. I considered folding these checks into ExitApp itself. But ExitApp is public and named for exiting, and it has a precise contract its comment spells out. Keeping the new decisions in onKeyDown leaves that method's behaviour and comment true as they stand.

One subtlety is the exit timer. Suppose the user presses back once at 10000 and sees the toast, opens the drawer, and presses back at 11000 to close it. Without care, a third press at 11800 would compare against 10000, fall within 2000 ms and quit immediately. The last toast was then nearly two seconds and one unrelated action ago. So whenever back is used to close the drawer or restore the bars, I reset lastExitClickTime to 0. The next exit attempt then always shows the toast first, which matches the field's documented meaning: the time of the back press that showed the exit toast.

Worked through with values: bars hidden, drawer closed, lastExitClickTime 0, back at 5000. Today ExitApp sees 5000 - 0 > 2000, shows the toast and records 5000, and the bars stay hidden. With the change, closeDrawerIfOpen returns false, topViewsVisibility is GONE, so the bars become VISIBLE and lastExitClickTime stays 0. Back again at 5500 now reaches ExitApp, sees 5500 > 2000 and shows the toast. Second case: drawer open, lastExitClickTime 9000, back at 10000. Today 10000 - 9000 is 1000, not above 2000, so the app exits with the drawer open. With the change the drawer closes, the timer resets to 0, and the app stays.

Edge cases: if sliderMenuFragment or its layout is null, the drawer helper returns false and behaviour falls through as before. If toolbar or tabStrip is null, setViewVisibility already skips it, but the field is still updated, so state and intent stay consistent. Scrolls and flings still leave the bars alone, because among the gesture callbacks only onSingleTapUp changes the state. The value in the field is only ever VISIBLE or GONE, matching what setViewVisibility applies.

Other things that must change with this: the class header comment says back pressed twice within two seconds exits. It needs to describe the new precedence. The comment at the top of initGestureDetector about the visibility flag living in the listener becomes false and must be rewritten. The new field gets its own comment explaining who reads and writes it.

A test should pin down three things. With the drawer open, one back press closes it and the activity does not finish. With the bars hidden by a tap, one back press shows both toolbar and tab strip and does not display the exit toast. After either of those, two quick back presses still produce exactly the toast and then the exit, even if the first press in the whole sequence had already shown the toast shortly before.

@@ -5,8 +5,9 @@
  * clicks and the first zero scroll keep currentNewsFragment and currentPosition on the visible
  * page, and refresh, theme changes and result forwarding act on that fragment. A gesture detector
  * sees every touch before the children: a single tap toggles the toolbar and tabs, and a long
- * horizontal fling moves the pager. Back pressed twice within two seconds exits the app, and
- * analytics events are reported for launch, tab changes and drawer opens.
+ * horizontal fling moves the pager. Back first closes an open drawer, then shows hidden top bars,
+ * and only otherwise, pressed twice within two seconds, exits the app. Analytics events are
+ * reported for launch, tab changes and drawer opens.
  */
 package cc.vreader.client.ui;
 
@@ -111,6 +112,11 @@
     private MyCommentsHelper commentsHelper;
 
     public GestureDetector mGestureDetector;
+    /**
+     * Shared state of the toolbar and tab strip: a single tap flips it, and a back press that
+     * finds it GONE sets it to VISIBLE again instead of counting toward exit.
+     */
+    private int topViewsVisibility = View.VISIBLE;
     /**
      * Time in milliseconds of the back press that showed the exit toast; it starts at zero, so the
      * first press always shows the toast.
@@ -504,17 +510,14 @@
     }
 
     private void initGestureDetector() {
-        // The listener is created once and lives as long as the activity, so its visibility flag
-        // carries over between taps.
+        // The listener is created once and lives as long as the activity. The visibility flag of
+        // the top bars is an activity field, so back presses see the state taps leave behind.
         mGestureDetector = new GestureDetector(this,
                 new GestureDetector.OnGestureListener() {
                     // Thresholds in pixels and pixels per second: a fling moves the pager only
                     // when the horizontal travel is more than 200 px and the horizontal speed is
                     // more than 150 px/s.
                     final private int FLING_MIN_DISTANCE = 200, FLING_MIN_VELOCITY = 150;
-                    // A single tap flips the toolbar and tab strip between shown and gone; a touch
-                    // that scrolls or flings leaves them.
-                    int topViewsVisibility = View.VISIBLE;
 
                     @Override
                     public boolean onDown(MotionEvent e) {
@@ -528,17 +531,9 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // The toolbar and tab strip always get the same value, so they never get
-                        // out of step.
-                        if (topViewsVisibility == View.VISIBLE) {//设置为隐藏
-                            topViewsVisibility = View.GONE;
-                            setViewVisibility(toolbar, topViewsVisibility);
-                            setViewVisibility(tabStrip, topViewsVisibility);
-                        } else {
-                            topViewsVisibility = View.VISIBLE;
-                            setViewVisibility(toolbar, topViewsVisibility);
-                            setViewVisibility(tabStrip, topViewsVisibility);
-                        }
+                        // A single tap flips the toolbar and tab strip between shown and gone; a
+                        // touch that scrolls or flings leaves them.
+                        setTopViewsVisibility(topViewsVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                         return false;
                     }
 
@@ -599,6 +594,28 @@
     }
 
     /**
+     * Applies one visibility to both the toolbar and the tab strip and records it, so they never
+     * get out of step and taps and back presses see the same state.
+     */
+    private void setTopViewsVisibility(int visibility) {
+        topViewsVisibility = visibility;
+        setViewVisibility(toolbar, visibility);
+        setViewVisibility(tabStrip, visibility);
+    }
+
+    /**
+     * Closes the left drawer when it is open and returns whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (sliderMenuFragment != null && sliderMenuFragment.mLeftDrawerLayout != null
+                && sliderMenuFragment.mLeftDrawerLayout.isDrawerOpen(sliderMenuFragment.mLeftFragmentContainerView)) {
+            sliderMenuFragment.mLeftDrawerLayout.closeDrawer(sliderMenuFragment.mLeftFragmentContainerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any value other than VISIBLE becomes GONE, so INVISIBLE is never applied; null views are
      * skipped.
      */
@@ -616,7 +633,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitApp();
+            // Back undoes temporary states first; using it for that resets the exit timer, so the
+            // next exit attempt always starts with the toast.
+            if (closeDrawerIfOpen()) {
+                lastExitClickTime = 0;
+            } else if (topViewsVisibility != View.VISIBLE) {
+                setTopViewsVisibility(View.VISIBLE);
+                lastExitClickTime = 0;
+            } else {
+                ExitApp();
+            }
             retValue = true;
         } else {
             retValue = super.onKeyDown(keyCode, event);
